Searching the groups and cameras list is fragile. The typed text must appear in an item as one unbroken piece, so a different word order or a stray leading space finds nothing. When nothing matches, the list just goes blank. Text already in the field is not considered when new data arrives.

Search should find items containing every typed word, in any order, and show the empty-list picture when none match, with the field still usable. Arriving data should respect the typed text, unless the list is too short to offer search; then the text is cleared. The picture should also be right when results are redelivered.

The search on this screen is a single substring test. `onQueryTextChange` installs a predicate that asks whether the item's tag text contains the whole constraint, ignoring case, and then hands the raw text to `itemAdapter.filter`. That works for a short fragment typed from the start of a name, and it gives up as soon as the user types the way people usually search, with two remembered words or a space too many.

Take a list of six items tagged "Camera 1" to "Camera 6". The query "cam" keeps all six today. The query "1 cam" keeps none, because no tag contains that exact run of characters, although "Camera 1" is plainly what is meant. The query " cam" with a leading space also keeps none, since no tag has a space before "Cam". Once the query is split into words, "1 cam" becomes "1" and "cam" and keeps only "Camera 1", while " cam" becomes just "cam" and keeps all six.

The second weakness is what happens when nothing is left. The image `imgview_empty_list` is driven only by `setContentLayoutVisibility`, and that is called only from `setDataToItemAdapter`, when data is loaded. A query such as "xyz" therefore filters every item out while the image stays hidden, and the user gets a blank area that looks much like a list still loading. The screen already owns a picture for having nothing to show, so reusing it is the natural answer and needs no new text or resource.

The third weakness is about order of events. `processResult` puts new items into the adapter without ever looking at the search field. If someone types while a refresh is running, or the platform restores the text of a recreated field before the data comes, the list is filled by `setNewList` and nothing reapplies the text. In the adapter library that call probably drops the active filter as well, which leaves a field saying "cam" above an unfiltered list. Whatever the library does there, the screen should state its intent and apply the text itself after filling.

For matching I require every word to occur somewhere in the tag, with case ignored as before. Any non-blank query that matches today still matches, because if the whole text is contained in a tag, each of its words is too. The results can only widen: "camera 1" would now also keep a tag like "Camera 2, floor 1". That is the price of ignoring word order and it seems fair for a list of this kind. I would not go on to ranking, because the order of groups and cameras should not shift while the user types.

A blank query deserves its own thought. Splitting on whitespace and discarding empty pieces turns three spaces into no words at all, and the joined constraint becomes an empty string, the same value that clearing the field passes today. So spaces alone show the full list, where now they would hide every item whose tag lacks three consecutive spaces. With no words, the check that all words match is true for any item, so the same function serves both the searching and the idle state.

One alternative is to do all the filtering in the fragment and push each reduced list through `setNewList`. I prefer to keep the adapter's own filter for the visible rows: it is what the list uses now, and replacing the whole list on every keystroke would probably lose the insert and remove animations. The fragment only needs to know whether anything matches, and it can find that out by running the same word test over the items it last loaded.

Another way to learn that is a listener on the filter, told when filtering finishes. It would follow the rows exactly, but it ties the picture to a callback that arrives later and whose contract varies with the library. A direct check over the loaded items is cheap at this scale and gives an answer at once. The adapter's filter probably works in the background, so the picture may appear a moment before the last rows leave, which I accept.

The loaded items need a state for "nothing has arrived yet". If they started as an empty list, restored text reaching the listener before the first result would show the empty picture while data is still being fetched. I keep them as null until the first result is applied, and the picture logic returns early in that case. Once a result has been applied, the last known items stay in use, so typing during a refresh is still judged against what is on screen.

The two views can no longer be strict opposites. An empty load should hide `content_layout` and show the image, exactly as now. A search with no match must not hide `content_layout`, because the search card may well sit inside it, and hiding the field would trap the user in the failed search. So the layout follows whether any items are loaded, and the image follows whether any loaded item matches. The layout file has to be checked to confirm that the image is placed sensibly while `content_layout` is visible, since the present code never shows both at once.

A short result needs care too. With five items or fewer the search card is hidden, so a surviving query would filter a list the user has no way to unfilter. In that case I clear the field, which goes through the text listener and lifts the filter. The order matters: the new items have to go into the adapter first and the search has to be handled afterwards, because a filter pass started on the old items could otherwise publish them over the new ones. That is why the search card logic moves below the guarded fill.

`processResult` runs on every result, even when the guard skips the fill, and I use that. Today a result that is redelivered to a recreated view updates the search card but never touches the empty picture, so an empty group would fall back to whatever the layout declares. With the search and the picture settled after the guard on each result, a fresh view gets the right state without another fetch. When the field is empty I skip the filter call there, so an ordinary load does not make the adapter publish the same rows twice.

Pull-to-refresh keeps its meaning. It empties the field before the flag is reset, and since emptying goes through the same listener, a picture left by a failed search disappears before the reload starts. The listener now looks up views through `requireView`, which is safe as long as text changes only reach it while the view exists; it is registered in `onViewCreated` and belongs to a widget of that same view. The class name and its overrides stay as they are, which matters because `CamerasListTest` casts the primary navigation fragment to `CamerasGroupsListFragment`.

A test should load six items tagged "Camera 1" to "Camera 6" and check that "1 cam" leaves one row, that "xyz" shows the image while `content_layout` stays visible, and that clearing the text hides the image again. It should also deliver a result while "cam" stands in the field and expect a filtered list, then deliver five items and expect an empty field, a hidden card and all five rows. An empty result should show the image and hide the layout, both on the first view and after the view is recreated. Finally, text that arrives before any result must leave both views alone.

@@ -2,7 +2,9 @@
  * Shows either the top-level groups or the contents of one group passed as a navigation argument,
  * in a searchable list filled from the view model. onViewCreated requests data only if no result
  * has been applied yet. processResult shows the search card when there are more than five items
- * and fills the adapter only once per load, guarded by isDataAlreadyDownloaded. Tapping a group
+ * and fills the adapter only once per load, guarded by isDataAlreadyDownloaded, then applies the
+ * text standing in the search field. Search keeps the items whose tag contains every typed word,
+ * and the empty-list image shows when nothing matches or nothing was loaded. Tapping a group
  * opens this same screen for that group, and tapping a camera opens the stream screen.
  * Pull-to-refresh clears the search, resets the guard and reloads.
  */
@@ -50,11 +52,23 @@
      * long as the fragment instance, so a recreated view does not fetch again.
      */
     private var isDataAlreadyDownloaded = false
+
+    /**
+     * The items of the last applied result, unfiltered, or null until the first result arrives.
+     * Lets the screen tell "nothing matches the search" from "nothing was loaded".
+     */
+    private var loadedItems: List<IModelItem<*, *, *>>? = null
     private val args: CamerasGroupsListFragmentArgs by navArgs()
+
+    /**
+     * Looked up on each access, because the view can be recreated while the fragment lives on.
+     */
+    private val searchView: SearchView
+        get() = requireView().findViewById(R.id.search_view)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<SearchView>(R.id.search_view).apply {
+        searchView.apply {
             setOnQueryTextListener(onSearchQueryTextListener())
             // With a group argument this loads that group's contents, and without one it loads the
             // top-level groups. The if yields Unit rather than null, so the elvis branch runs only
@@ -86,29 +100,40 @@
     }
 
     override fun processResult(result: List<IModelItem<*, *, *>>) {
-        // Runs on every result, even one the guard below ignores. For example, 6 items show the
-        // search card and 5 hide it.
-        if (result.size > 5) {
-            requireView().findViewById<MaterialCardView>(R.id.search_view_container).isVisible = true
-        } else {
-            requireView().findViewById<MaterialCardView>(R.id.search_view_container).isVisible = false
-        }
         if (!isDataAlreadyDownloaded) {
             setDataToItemAdapter(result)
             isDataAlreadyDownloaded = true
         }
+        // Runs on every result, even one the guard above ignores, so a recreated view gets the
+        // right state too. It comes after the adapter is filled, so that the search works on the
+        // new items. For example, 6 items show the search card and 5 hide it.
+        setSearchAvailable(result.size > MAX_ITEMS_WITHOUT_SEARCH)
     }
 
     private fun setDataToItemAdapter(data: List<IModelItem<*, *, *>>) {
-        when {
-            // An empty result leaves the adapter's existing items untouched and swaps the content
-            // layout for the empty-list image.
-            data.isNotEmpty() -> {
-                itemAdapter.setNewList(data)
-                setContentLayoutVisibility(isVisible = true)
-            }
-            else -> setContentLayoutVisibility(isVisible = false)
-        }
+        loadedItems = data
+        // An empty result leaves the adapter's existing items untouched, because
+        // updateContentState hides the whole content layout in that case.
+        if (data.isNotEmpty()) {
+            itemAdapter.setNewList(data)
+        }
+    }
+
+    /**
+     * Shows or hides the search card and brings the list in line with the text in the field. A
+     * hidden field is emptied, since the user could not clear a filter left behind by it.
+     */
+    private fun setSearchAvailable(isAvailable: Boolean) {
+        requireView().findViewById<MaterialCardView>(R.id.search_view_container).isVisible = isAvailable
+        if (!isAvailable) {
+            // Goes through onQueryTextChange if there was any text, which lifts the filter.
+            searchView.setQuery("", false)
+        }
+        val words = splitIntoWords(searchView.query)
+        if (words.isNotEmpty()) {
+            filterItems(words)
+        }
+        updateContentState(words)
     }
 
     private fun onSearchQueryTextListener() = object : SearchView.OnQueryTextListener {
@@ -117,14 +142,35 @@
         }
 
         override fun onQueryTextChange(newText: String): Boolean {
-            // The predicate is set again on each text change. It keeps items whose tag text
-            // contains the query, ignoring case, so the query "cam" keeps a tag "Camera 1".
-            itemAdapter.itemFilter.withFilterPredicate { item, constraint ->
-                item.tag.toString().contains(constraint.toString(), ignoreCase = true)
-            }
-            itemAdapter.filter(newText)
+            val words = splitIntoWords(newText)
+            filterItems(words)
+            updateContentState(words)
             return true
         }
+    }
+
+    /**
+     * Splits on any whitespace. Blank text gives no words, which means no search at all.
+     */
+    private fun splitIntoWords(text: CharSequence): List<String> =
+        text.split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * True when the tag text contains every word, in any order and ignoring case, so both "cam"
+     * and "1 cam" match a tag "Camera 1". With no words everything matches.
+     */
+    private fun matchesAllWords(tag: Any?, words: List<String>): Boolean {
+        val text = tag.toString()
+        return words.all { word -> text.contains(word, ignoreCase = true) }
+    }
+
+    private fun filterItems(words: List<String>) {
+        // The predicate is set again for each search, as it holds the words to look for.
+        itemAdapter.itemFilter.withFilterPredicate { item, _ ->
+            matchesAllWords(item.tag, words)
+        }
+        // Without words the constraint is empty, which brings all items back.
+        itemAdapter.filter(words.joinToString(" "))
     }
 
     /**
@@ -163,9 +209,9 @@
 
     override fun onRefresh() {
         hideSoftKeyboard()
-        requireView().findViewById<SearchView>(R.id.search_view).run {
+        searchView.run {
             // Setting the text to empty without submitting goes through onQueryTextChange, which
-            // clears the filter before the reload.
+            // clears the filter and the image of a failed search before the reload.
             setQuery("", false)
             clearFocus()
         }
@@ -181,15 +227,23 @@
     }
 
     /**
-     * Keeps the two views mutually exclusive: the content layout shows when there is data, and the
-     * empty-list image shows otherwise.
-     */
-    private fun setContentLayoutVisibility(isVisible: Boolean) {
-        requireView().findViewById<LinearLayout>(R.id.content_layout).run {
-            visibility = if (isVisible) View.VISIBLE else View.GONE
-        }
-        requireView().findViewById<ImageView>(R.id.imgview_empty_list).run {
-            visibility = if (isVisible) View.GONE else View.VISIBLE
-        }
+     * The content layout shows when there is data, even if the search matches none of it, so that
+     * the search stays within reach. The empty-list image shows when no loaded item matches, which
+     * includes an empty result. Before the first result both views are left alone.
+     */
+    private fun updateContentState(words: List<String>) {
+        val items = loadedItems ?: return
+        val hasMatches = items.any { item -> matchesAllWords(item.tag, words) }
+        requireView().findViewById<LinearLayout>(R.id.content_layout).isVisible = items.isNotEmpty()
+        requireView().findViewById<ImageView>(R.id.imgview_empty_list).isVisible = !hasMatches
+    }
+
+    private companion object {
+        /**
+         * The longest list that is shown without the search card.
+         */
+        const val MAX_ITEMS_WITHOUT_SEARCH = 5
+
+        val WHITESPACE = Regex("\\s+")
     }
 }
